A daily challenge result carries two picture URLs. They are stored and sent across the parcel, but nothing can read them back, so they are dead data. Callers pass empty strings today, and an empty string, a blank string and a null mean the same thing without being handled as the same thing.

The result screen should be able to read the picture URLs a daily challenge was opened with. An absent URL, whether null, empty or blank, should have one meaning. There should be a clear answer to whether usable pictures were supplied, so that the daily challenge config for the date is used otherwise.

Today the daily challenge variant of the result arguments takes a date and two image URLs. It keeps them in three final fields and writes all three to the parcel in a fixed order: the date as a serializable, then the two strings. The creator reads them back in the same order. Only the date has a getter. Both URL fields are private and nothing but writeToParcel reads them. The constructor comment admits this: it says the URLs may be null or empty and that the result screen takes its pictures from the daily challenge config anyway. So the URLs are carried through every intent and saved state for nothing.

The cause is that the class stores the URLs but exposes no getter for them. The result view model reads the date from the daily challenge arguments to look up history. The main view model builds the arguments with two empty strings. No caller could use the URLs even if it wanted to, because they are not reachable from outside the class.

The wanted outcome has two parts. Consumers need to read the URLs, and "no URL" needs one representation, so a consumer does not have to check null, empty and whitespace separately. I normalise in the constructor. Null, empty or blank all become null, and any other string is kept exactly as given. The constructor is the single entry point: the creator also builds the object through it, so values read back from a parcel pass the same rule. I put the check in a private static helper on the daily challenge class and call it once per URL.

Another option is to normalise lazily in the getters and leave the fields holding whatever was passed. I prefer normalising at construction. The fields then hold the canonical value, writeToParcel sends the canonical value, and the field comments can state an invariant ("never empty") that holds everywhere inside the class. Normalising to empty strings instead of null would match what callers pass today. But null is the natural "absent" for a nullable Java string as seen from Kotlin, which is where the consumers live. A check for null is also harder to get wrong than a check for empty.

Beyond the two getters, the consumer needs a single question: are there pictures to show? This is a spot-the-difference pair, so one picture on its own is useless. The predicate is true only when both URLs are present. With one missing, the consumer should fall back to the config for both pictures rather than mix sources. I put this rule in the predicate's comment and in the rewritten constructor comment, which is no longer accurate as it stands. I also extend the class comment so the closed set's description mentions that a daily challenge may carry its own pictures. The creator's comment about read order stays true; I add that absent URLs travel as null.

Two examples. Take a date and two empty strings, as the main view model passes today. Under the present lines the fields hold "" and "", the parcel carries two empty strings, and nothing can read them. Under the new lines both fields hold null, both getters return null, the predicate returns false, and the parcel carries two null strings that read back as null. Take the same date with "a.png" and "b.png". The getters return exactly those strings and the predicate returns true. With "a.png" and a single space, the second URL becomes null, the first stays "a.png", and the predicate is false.

The parcel layout does not change. writeString accepts null and readString returns null for it, so the same three values are written in the same order; only their content becomes canonical. Parcels are not a persisted format across versions, and nothing outside the class depended on the empty string surviving the round trip, because nothing could read it. The date handling is untouched, the normal arguments are untouched, and every existing construction still compiles: the Kotlin callers pass two empty strings and keep getting an object whose date is what they passed.

Edge cases. A URL of only whitespace counts as absent. I use trim().isEmpty() rather than isBlank() so the check stays within long-standing String methods. A URL with surrounding whitespace but real content is kept as is, not trimmed. Silently rewriting a URL that was given is riskier than leaving it alone, and the check only decides presence. The date may still be null, as before; writeSerializable and readSerializable handle that, and this work does not touch it.

Nothing else in the class needs to change. The private base constructor still keeps the set closed, describeContents stays, and the normal arguments keep their single integer. The result view model will probably want to consult the new predicate when it loads the daily challenge pictures. That is a separate step, and until it happens behaviour on the result screen is the same.

A test should pin down several things. Empty, blank and null URLs all come back as null from the getters, and the predicate is false. Two real URLs come back unchanged with the predicate true. One real URL and one blank gives false. A parcel round trip of each case keeps the getters' values and the date: write to a parcel, reset the data position, create from the parcel, and compare.

@@ -9,7 +9,8 @@
 
 /**
  * Closed set of results for the result screen, passed as a Parcelable extra: a numbered question
- * or a daily challenge.
+ * or a daily challenge. A daily challenge may also carry the URLs of its two pictures; when it
+ * does not, the pictures come from the daily challenge config for the date.
  */
 @Keep
 public abstract class ResultArguments implements Parcelable {
@@ -58,6 +59,7 @@
             @Override
             public DailyChallengeArguments createFromParcel(Parcel parcel) {
                 // Read order must match writeToParcel: the date, then the two image URLs.
+                // Absent URLs travel as null and read back as null.
                 return new DailyChallengeArguments((Date) parcel.readSerializable(),
                         parcel.readString(), parcel.readString());
             }
@@ -69,22 +71,47 @@
         };
 
         private final Date date;
+        /** URL of the first picture, or null when none was given. Never empty. */
         private final String image1Url;
+        /** URL of the second picture, or null when none was given. Never empty. */
         private final String image2Url;
 
         /**
-         * Either URL may be null or empty; the result screen takes its pictures from the daily
-         * challenge config for the date.
+         * Either URL may be null, empty or blank; such a URL counts as absent and is stored as
+         * null. Only when both URLs are present does {@link #hasImages()} report true; otherwise
+         * the pictures are to be taken from the daily challenge config for the date.
          */
         public DailyChallengeArguments(Date date, String image1Url, String image2Url) {
             super();
             this.date = date;
-            this.image1Url = image1Url;
-            this.image2Url = image2Url;
+            this.image1Url = normalizeUrl(image1Url);
+            this.image2Url = normalizeUrl(image2Url);
         }
 
         public final Date getDate() {
             return date;
+        }
+
+        /**
+         * Returns the URL of the first picture, or null when the caller gave none.
+         */
+        public final String getImage1Url() {
+            return image1Url;
+        }
+
+        /**
+         * Returns the URL of the second picture, or null when the caller gave none.
+         */
+        public final String getImage2Url() {
+            return image2Url;
+        }
+
+        /**
+         * Returns true when both picture URLs are present. A single URL is not enough to show the
+         * pair, so with one missing the caller should fall back to the config for both pictures.
+         */
+        public final boolean hasImages() {
+            return image1Url != null && image2Url != null;
         }
 
         @Override
@@ -93,5 +120,16 @@
             out.writeString(image1Url);
             out.writeString(image2Url);
         }
+
+        /**
+         * Maps null, empty and blank URLs to null so that absence has a single representation,
+         * both when constructed directly and when read back from a parcel.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
     }
 }
